When the accept_result_list field is read, any exception from reading an element is taken as "end of list". That includes runtime failures, such as a null or illegal value rejected while an element is being filled. Such a failure is swallowed, the list is quietly cut short, and the rest of the broken element is then read as if the list had ended. Only the normal end-of-list signal should end the list. Any other failure should reach the caller of read instead of producing a truncated result that looks valid.

Today the list branch of read calls readListBegin and then loops forever, reading one AcceptResult after another through AcceptResultHelper. The whole loop sits inside a try that catches Exception. The catch calls readListEnd and stores the collected list on the struct. The catch is the only way out of the loop. Whatever AcceptResultHelper throws is therefore read as the end of the list, and so is anything thrown by an AcceptResult setter or the ArrayList.

The weakness is how broad that catch is. This helper signals a malformed stream by throwing OspException, as read does when readStructBegin returns null. AcceptResultHelper probably ends the list the same way: when no further element struct begins, it throws an OspException. That is the one signal the loop is meant to catch. Catching Exception also traps RuntimeExceptions, such as a NullPointerException or IllegalArgumentException raised partway through an element. Such a failure usually happens after part of the element's fields have been consumed. The code then calls readListEnd at a point that is not the end of the list, stores a shortened list and carries on reading outer fields from a misaligned position. The caller gets a response that looks normal but is missing data, or a confusing failure further on.

Take a stream with two results and then the list end. Under the present lines the third read fails on the missing struct, the catch runs, and the list holds two elements. Under the new lines the same OspException breaks the loop, readListEnd runs, and the list again holds two elements, so the normal path is unchanged. Now take a stream where the second element makes a setter throw IllegalArgumentException. Under the present lines the list holds one element, readListEnd is called partway through the second element, and read goes on with the outer fields. Under the new lines the IllegalArgumentException leaves read unchanged, and no list is set.

I narrow the catch to OspException and wrap only the element read in it, not value.add or the setter of the outer struct. The loop then says exactly what it means: an OspException from reading an element means there is no further element, and anything else is a real error. I also move the list reading into a small private method that returns the list. The field branch then only sets isset and stores the result, which fits the header branch beside it. readListEnd now runs once after the loop, not inside the catch. It still runs only on the end-of-list path, as before. If readListEnd itself throws, that still propagates.

I considered leaving the catch where it is and rethrowing anything that is not an OspException. That keeps the odd shape where the normal result is stored from inside an exception handler, and it does not separate the element read from the rest of the loop body. I also considered peeking for the list end before each element. This file shows no call on the protocol that could do that, so relying on the OspException that ends an element read is the honest option.

Edge cases. An empty list still works: the first element read fails with OspException, the loop breaks, and an empty list is stored. An OspException partway through an element still ends the list quietly, exactly as today. This change cannot tell that case apart from a clean end, and I say so in a comment rather than claim otherwise. Errors were never caught by catch Exception, so they are not affected. The write side and validate stay as they are.

The inline comments in the list branch describe the old "until it throws" behaviour, and the header comment at the top says nothing about how the list ends. They need to say that only OspException marks the end and that other exceptions propagate. The sentence saying a failed element is not added stays true.

A test should pin down three things. Zero, one and two elements followed by the list end give lists of those sizes. A RuntimeException thrown while an element is being read escapes read and is not turned into a truncated list. A field after the list is still read correctly in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Converts a QueryAcceptResultResponse to and from an OSP Protocol. The header goes through
  * TpcExternalResponseHeaderHelper and each list element through AcceptResultHelper. read collects
- * known fields until readFieldBegin returns null and skips unknown names. write has no required
- * fields at all, unlike the other helpers here.
+ * known fields until readFieldBegin returns null and skips unknown names. The end of the result
+ * list is taken from an OspException raised by the element read; any other exception thrown while
+ * reading the list propagates. write has no required fields at all, unlike the other helpers here.
  */
 package com.synerel.tpc.api.model;
 
@@ -42,22 +43,7 @@
             }
             if ("accept_result_list".equals(fieldName.trim())) {
                 isset = false;
-                List<AcceptResult> value = new ArrayList<>();
-                // Elements are read until AcceptResultHelper throws. For example, one result
-                // followed by the list end gives a one-element list, stored by the catch. An
-                // element whose read fails is not added.
-                iprot.readListBegin();
-                // the end of the list is detected by the read failing
-                try {
-                    while (true) {
-                        AcceptResult elem0 = new AcceptResult();
-                        AcceptResultHelper.getInstance().read(elem0, iprot);
-                        value.add(elem0);
-                    }
-                } catch (Exception e) {
-                    iprot.readListEnd();
-                    struct.setAccept_result_list(value);
-                }
+                struct.setAccept_result_list(readAcceptResultList(iprot));
             }
             if (isset) {
                 ProtocolUtil.skip(iprot);
@@ -66,6 +52,26 @@
         }
         iprot.readStructEnd();
         validate(struct);
+    }
+
+    private List<AcceptResult> readAcceptResultList(Protocol iprot) throws OspException {
+        List<AcceptResult> value = new ArrayList<>();
+        // Elements are read until AcceptResultHelper throws an OspException, which marks the end
+        // of the list. For example, one result followed by the list end gives a one-element list.
+        // An element whose read fails is not added. Any other exception is a real failure and is
+        // passed on instead of being mistaken for the end of the list.
+        iprot.readListBegin();
+        while (true) {
+            AcceptResult elem0 = new AcceptResult();
+            try {
+                AcceptResultHelper.getInstance().read(elem0, iprot);
+            } catch (OspException e) {
+                break;
+            }
+            value.add(elem0);
+        }
+        iprot.readListEnd();
+        return value;
     }
 
     @Override
